The helper that reads picture verify codes quietly skips any glyph it cannot match to a digit. A misread code then looks like a wrong code, and a test waits until it times out. Unreadable glyphs should fail at once with a clear message, and a test should pin down how codes are read.

Today `read` decodes the base64 image and probes seven points for each glyph, stepping 12 pixels at a time. It builds a mask from the dark probes and appends the digit whose entry in `SEGMENTS` equals that mask. When no entry matches, nothing is appended. A glyph the reader does not know therefore just disappears, and the returned code is shorter than the one on the image. The login and register tests type that code into the verify dialogs. A misread then shows up as a refused code or a dialog that never closes, and the test fails only after its wait expires, with nothing pointing at the reader.

I want `read` to refuse a glyph whose mask is not zero but matches no digit. Blank positions must stay allowed, because the loop runs to `x + 9 < image.getWidth()` and may probe past the last digit. So the check is "mask is zero, or a digit was appended", made with the file's own `assertTrue` and a message that gives the glyph's x and its mask in hex. For example, a drawn "1" followed by a glyph with only the top segment (mask 0x01) reads today as "1". With the check it stops with "glyph at 18 is no digit: 1".

The reader has no test of its own yet, and its behaviour depends on the probe table, so I lift the probe offsets into a constant `PROBES`. A small drawing helper can then share them: it paints a white 60×30 image, darkens the probe pixels of each requested mask at x = 6 + 12·i, and encodes it as PNG base64. Drawing through the same table keeps the helper and the reader in step instead of copying the numbers. Width 60 allows glyphs at x = 6, 18, 30 and 42, since 54 + 9 is not below 60, so four digits fit exactly.

The new test checks that the masks for 2, 5, 8 and 0 read back as "2580", which confirms order and mapping. It also checks that a "1" followed by a top-only glyph raises an AssertionError, not a short code. Only the blue channel is compared against 0x80, so black on white is unambiguous. The existing callers of `read` keep their signature and results for readable images.

@@ -192,6 +192,19 @@
         click(verify.findViewById(R.id.btn_confirm));
         AppHost.runUntil(() -> next(login) != null, 15000);
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    // The picture code is read digit by digit; a glyph that is no digit is refused, not skipped.
+    @Test
+    public void readAPictureCode() throws Exception {
+        assertEquals("2580", read(draw(SEGMENTS[2], SEGMENTS[5], SEGMENTS[8], SEGMENTS[0])));
+        AssertionError refused = null;
+        try {
+            read(draw(SEGMENTS[1], 0x01));
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
     }
 
     // Log in with an ND (staff number) account; a user of two projects is asked to pick one.
@@ -526,23 +539,46 @@
 
     private static final int[] SEGMENTS = {0x3f, 0x06, 0x5b, 0x4f, 0x66, 0x6d, 0x7d, 0x07, 0x7f, 0x6f};
 
+    private static final int[][] PROBES = {{4, 5}, {8, 9}, {8, 19}, {4, 24}, {1, 19}, {1, 9}, {4, 15}};
+
     /** Reads the digits of a picture verify code (seven-segment digits), as the user does. */
     private static String read(String base64) throws Exception {
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
-        int[][] probes = {{4, 5}, {8, 9}, {8, 19}, {4, 24}, {1, 19}, {1, 9}, {4, 15}};
         StringBuilder out = new StringBuilder();
         for (int x = 6; x + 9 < image.getWidth(); x += 12) {
             int mask = 0;
-            for (int s = 0; s < probes.length; s++) {
-                mask |= (image.getRGB(x + probes[s][0], probes[s][1]) & 0xff) < 0x80 ? 1 << s : 0;
-            }
+            for (int s = 0; s < PROBES.length; s++) {
+                mask |= (image.getRGB(x + PROBES[s][0], PROBES[s][1]) & 0xff) < 0x80 ? 1 << s : 0;
+            }
+            int digits = out.length();
             for (int d = 0; d < SEGMENTS.length; d++) {
                 if (SEGMENTS[d] == mask) {
                     out.append(d);
                 }
             }
+            assertTrue("glyph at " + x + " is no digit: " + Integer.toHexString(mask), mask == 0 || out.length() > digits);
         }
         return out.toString();
+    }
+
+    /** A picture code of these segment masks, drawn dark on white where the reader probes. */
+    private static String draw(int... masks) throws Exception {
+        BufferedImage image = new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, 0xffffff);
+            }
+        }
+        for (int i = 0; i < masks.length; i++) {
+            for (int s = 0; s < PROBES.length; s++) {
+                if ((masks[i] & 1 << s) != 0) {
+                    image.setRGB(6 + 12 * i + PROBES[s][0], PROBES[s][1], 0);
+                }
+            }
+        }
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return Base64.getEncoder().encodeToString(out.toByteArray());
     }
 
     @SuppressWarnings("unchecked")
